The parcel code in `CharacterTopics` is too easy to break. `Recommend` is rebuilt from nineteen identical, unlabelled string reads, so if its properties are ever reordered, values land in the wrong property and the compiler says nothing. The optional recommend and the item list each spell out their own presence flag handling, once for writing and once for reading. The flags given to `writeToParcel` are also dropped, because nested objects always receive 0.

Make it clear which property each read fills, handle optional values and lists in one consistent way, and pass the caller's flags to nested objects. The parcel layout and the existing constructors must stay as they are.

The `Parcel` constructor of `Recommend` calls `parcel.readString()` nineteen times and passes the results by position. Each result has the same type, so nothing on any of those lines says which property it fills. To find out what the eleventh read is for, I have to count down the reads and then count down the constructor parameters. The comment above the constructor admits the weakness when it warns that reordering either side shifts later fields into the wrong property.

Kotlin can remove half of that risk. If each read is passed as a named argument, the binding between value and property no longer depends on the order of the constructor parameters. Take a parcel whose first three strings are "7", "Bonds" and "12", written from `htId`, `title` and `tlNum`. Suppose someone later swaps `title` and `tlNum` in the parameter list and leaves the writes alone. With positional reads, `tlNum` becomes "Bonds" and `title` becomes "12", and it still compiles. With named reads, `title` stays "Bonds" and `tlNum` stays "12".

Named arguments do not remove the other half. Kotlin evaluates them in the order in which they are written, so the reads must still follow the order of the writes. If someone moves a `writeString` call and forgets the matching read, the values still shift. What improves is that both sides now carry property names, so a mismatch shows up when the two are read side by side. I want the comments to state that limit plainly, so that nobody assumes names alone make the order irrelevant.

The outer class has a different problem, which is repetition. Writing `recommend` and writing `dataArray` both use the same null check, with a 1 before the content and a lone 0 for null. The constructor then unpicks this with two `readInt().let` expressions, and the second one has a sizing step and a loop nested inside it. The convention is simple, but it is spelled out four times and the list branch hides it best.

I prefer four small private extensions on `Parcel`. `writeOptional` and `readOptional` own the presence flag, while `writeItems` and `readItems` own the count followed by the items. Each pair sits together, so the two halves of a rule can be checked at a glance. The constructor of `CharacterTopics` then shrinks to three named arguments, one per property, and `writeToParcel` becomes three calls in the same order.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative for the list. I decide against them because their layout differs: they mark a null list with a negative count and put a presence marker before each item. The present code writes a separate flag and then bare items. A parcel like this is normally short-lived, but changing its layout brings no benefit here, and keeping the same sequence of calls makes the rewrite easy to verify.

I also consider replacing the nineteen strings with a keyed `Bundle`, which would make the order irrelevant altogether. That would again change what is written, and it would add nineteen key strings that have to match on both sides. Misspelling a key would fail just as silently as a wrong position does. Named arguments give most of the benefit, and the compiler checks the names.

The list semantics need care. Today an empty `dataArray` is written as a flag of 1 and a count of 0, and it comes back as an empty list, while a null one is written as a single 0 and comes back as null. Under the new code `writeOptional` writes the same 1 for the empty list and `writeItems` writes the same 0 for its size. On the way back, `readOptional` enters its block and `readItems` returns an empty `ArrayList`. The result is still mutable, as the property type `MutableList` requires.

For a concrete case, take `totalCount` "2", a null `recommend` and two items. The present lines write "2", then 0, then 1, then 2, then the two items. The new lines write exactly the same values: `writeString` gives "2", the first `writeOptional` gives the lone 0, the second gives 1, and `writeItems` gives 2 and the items. The reader takes them in that order, so `recommend` is null and `dataArray` holds two entries.

One result does change on purpose. `writeToParcel` receives `flags` but passes a literal 0 to both `recommend.writeToParcel` and `item.writeToParcel`. If a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the nested objects are told 0 and cannot know about it. After the change they receive 1. `Recommend` starts by writing plain strings and takes no notice of the flags there. `CharacterTopicItem` probably ignores them too, but its `writeToParcel` still has to be checked.

The helpers are private top-level functions, so they add neither members nor state to either class. That matters because `CharacterTopics.class` is handed to the network layer as the response type, and the body is probably filled by reflection. A new stored property could interfere with that, whereas a function outside the class cannot. The adapter and view model code that holds a `Recommend` keeps using the same type and properties.

The public surface stays the same in other ways as well. Both `constructor(parcel: Parcel)` declarations remain, because other code may call them directly, and the reading still happens inside them. The empty body after the outer constructor has no purpose, so it goes. `readOptional` and `writeOptional` are `inline`, so the blocks passed to them cost no extra lambda objects.

The comments have to move with the code. The note about a size of 0 giving an empty list now belongs to `readItems`, since the sizing happens there. The header should mention that the reads are named and that the helpers own the flag and the list layout. The comment on `Recommend` should tell a maintainer that a new property needs a write and a named read at the same position, since that is the step most easily missed.

A test should round-trip a `Recommend` whose nineteen strings are all distinct, because equal or null values would hide a swap. It should also round-trip `CharacterTopics` with `dataArray` null, empty and holding two items, each with and without a `recommend`. Checking `dataPosition()` against the written size after reading would catch a read too many or too few. Finally, an item that records the flags it receives could confirm that a value of 1 reaches it.

@@ -4,7 +4,8 @@
  * writeToParcel writes them: totalCount, then a 0/1 presence flag and the Recommend, then a
  * presence flag, a count and the items. Recommend is flattened the same way, and each class
  * exposes a CREATOR companion for rebuilding instances, so any change to a write order must be
- * mirrored in its matching read.
+ * mirrored in its matching read. Every read names the property it fills, and the private Parcel
+ * helpers at the end of this file own the presence flag and the list layout.
  */
 package com.evlavo.fund.simu.entity
 
@@ -20,50 +21,23 @@
 ) : AbsNormalBody(), Parcelable {
 
     /**
-     * Each readInt flag is consumed before the object it guards, so a nonzero flag means the bytes
-     * that follow belong to a Recommend or to the list.
+     * Named arguments are evaluated from top to bottom, so they must stay in the order in which
+     * writeToParcel writes the properties.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readInt().let { if (it != 0) Recommend.CREATOR.createFromParcel(parcel) else null },
-            parcel.readInt().let {
-                if (it != 0) {
-                    // Size followed by the items, with no per-item presence marker
-                    val size = parcel.readInt()
-                    // Pre-sizes the list to the written count; a size of 0 yields an empty list
-                    // rather than null, so an empty dataArray comes back empty and a null one
-                    // comes back null.
-                    val list = ArrayList<CharacterTopicItem>(size)
-                    for (i in 0 until size) {
-                        list.add(CharacterTopicItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null
-            }) {
-
-    }
+            totalCount = parcel.readString(),
+            recommend = parcel.readOptional { Recommend.CREATOR.createFromParcel(parcel) },
+            dataArray = parcel.readOptional { parcel.readItems(CharacterTopicItem.CREATOR) })
 
     /**
      * Example: with recommend null and two items this writes totalCount, 0, 1, 2, then the two
-     * items, which the constructor reads back in that same order.
+     * items, which the constructor reads back in that same order. The flags are passed on to the
+     * Recommend and to every item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(totalCount)
-        if (recommend != null) {
-            parcel.writeInt(1)
-            recommend.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dataArray != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dataArray.size)
-            for (item in dataArray) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(recommend) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(dataArray) { parcel.writeItems(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -74,7 +48,8 @@
     /**
      * Nineteen nullable strings; voteStatus, rate1, rate2, status and joinNum are var, so they can
      * be changed after construction, and like the other properties they take part in the data
-     * class equals and hashCode.
+     * class equals and hashCode. A new property also needs a write in writeToParcel and a named
+     * read at the same position in the Parcel constructor.
      */
     data class Recommend(val htId: String?,
                     val title: String?,
@@ -97,29 +72,30 @@
                     val viewKey: String?) : Parcelable {
 
         /**
-         * Reads the nineteen strings purely by position with no markers between them, so
-         * reordering either side shifts every later field into the wrong property.
+         * The parcel holds nineteen strings with no markers between them, so these reads must stay
+         * in the order of the writes below. The names make the result independent of the order in
+         * which the primary constructor declares the properties.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                htId = parcel.readString(),
+                title = parcel.readString(),
+                tlNum = parcel.readString(),
+                ydNum = parcel.readString(),
+                introduction = parcel.readString(),
+                voteId = parcel.readString(),
+                voteStatus = parcel.readString(),
+                serverTime = parcel.readString(),
+                quesDeadline = parcel.readString(),
+                question1 = parcel.readString(),
+                question2 = parcel.readString(),
+                questionId1 = parcel.readString(),
+                questionId2 = parcel.readString(),
+                rate1 = parcel.readString(),
+                rate2 = parcel.readString(),
+                status = parcel.readString(),
+                joinNum = parcel.readString(),
+                voteName = parcel.readString(),
+                viewKey = parcel.readString())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(htId)
@@ -174,3 +150,44 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by the body for a non-null value, or a lone 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeBody(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the flag and runs readBody only if it is nonzero.
+ */
+private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? {
+    return if (readInt() != 0) readBody() else null
+}
+
+/**
+ * Writes the size followed by the items, with no per-item presence marker.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeItems; a size of 0 yields an empty list rather than null.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
